The login module ignores the options the container hands it, and every authenticated user ends up with exactly one role, EnvironetUser. A deployment that wants to protect resources with additional container roles cannot grant them without changing code. I would like the module to accept a "roles" option: a comma-separated list of further role names that every successfully logged-in user receives alongside EnvironetUser. Logout must take away every role that was granted this way. When the option is absent, behaviour must stay exactly as it is today, including for the admin login used by background jobs.

The module follows the usual JAAS sequence. The container calls initialize, then login, then commit, and later logout. Today initialize stores only the Subject and the callback handler. Both maps are dropped, and that includes the options map, which is where the container configuration passes per-module settings. Login creates userGroups as an empty list once Niagara returns. Commit then adds SECURITY_ROLE to that list and loops over it, creating one RolePrincipal per entry. Nothing else ever fills userGroups, so in practice the Subject always gets a single role principal, EnvironetUser.

That one fixed role is the gap. The container decides access by role, and an administrator who wants a separate role for some subset of endpoints, or a role name that an existing deployment descriptor already expects, has no way to grant it. The options map is the standard JAAS channel for this kind of configuration. It already arrives in initialize and is simply ignored, so reading a role list from it is the natural place for the feature.

The value comes in through initialize(Subject, CallbackHandler, Map<String, ?> sharedState, Map<String, ?> options). I will read options.get("roles"), parse it once, and keep the result in a field called configuredRoles. Commit adds those names to userGroups directly after SECURITY_ROLE, so the existing loop turns each of them into a RolePrincipal without any new branching. Parsing in initialize rather than in commit means the list is known before login runs, and commit stays a plain sequence of adds.

Parsing gets a small private static helper. It splits on commas, trims each entry and skips blanks. It also skips SECURITY_ROLE itself, because commit always adds that role first, and it skips names that appeared earlier. Option values are typed as Object in the map, and container configuration almost certainly delivers strings. If something else arrives, I log a warning through EvoLogger and treat the option as empty. Calling String.valueOf on an arbitrary object would yield a meaningless role name, and I do not want that. A null options map or a missing key also gives an empty list.

Logout is the one place where more than one role actually changes existing behaviour. The rolePrincipal field is overwritten on every loop iteration, so it only ever holds the last principal, and logout removes only that one. With a single role that was enough. With configured roles, every principal except the last would remain on the Subject after logout. So the module will also keep a list of every RolePrincipal that commit added. Logout goes through that list, removes each entry from the Subject and then clears it. I keep the existing removal of rolePrincipal exactly where it is, so the order of calls and anything that call might do in edge cases stays as it was. Removing the same principal a second time from the list is harmless.

I considered collapsing the role handling into the rolePrincipal field by turning it into a collection. That field may be relied on elsewhere in the program, probably only inside this class, but keeping it and adding a separate list costs nothing and leaves its meaning unchanged: it is still the last role principal added.

Another option was reading the roles from the sharedState map, or from the Spring ConfigurationService that the constructor already resolves. sharedState is meant for passing credentials between stacked modules, not for configuration. ConfigurationService is application data that an administrator edits at runtime, while container role grants belong to the login configuration next to the module declaration. The options map fits that.

Take an example. Suppose the option is " Operators, Auditors,,EnvironetUser,Operators". Today the option is ignored, commit builds userGroups as [EnvironetUser], the Subject receives one RolePrincipal, and logout removes it. With the new code, configuredRoles becomes [Operators, Auditors]. The blank entry, the repeated Operators and EnvironetUser are dropped. Commit builds userGroups as [EnvironetUser, Operators, Auditors], adds three RolePrincipals, and records all three. Logout removes Auditors through the rolePrincipal field, then removes all three from the list, leaving no role principals behind.

With no option at all, configuredRoles is empty. Commit adds only SECURITY_ROLE, exactly as today. The recorded list holds that one principal, and logout removes the same principal it removed before. The visible behaviour is therefore identical.

The admin path does not change. loginAsAdmin never calls initialize or commit and never touches the Subject. Its principal goes to EvoContext only. Background jobs and update scripts that construct the module and call loginAsAdmin keep getting exactly what they get now. configuredRoles is initialised to an empty list at declaration, so a module that was never initialised has no null to trip over.

I also need to handle reinitialisation. Containers normally create a fresh module per LoginContext, but initialize will clear the recorded principals anyway, so a reused instance never removes principals that belong to a previous Subject. The tenant check in commit still throws before anything is added to the Subject. In that case no role principals are recorded, and a later logout has nothing extra to remove.

Some comments become false and need rewriting. The comment above userGroups.add in commit says the list holds at least SECURITY_ROLE so the loop always adds that role. That stays true, but it should now mention the configured roles and their order. The loop comment says the field keeps only the last principal and that this is the one logout removes, which will no longer be the whole story. The class header gets a sentence describing the option so that someone reading the login configuration can find it.

The option name is public, and it is the name an administrator writes into the login configuration, so I expose it as a constant next to SECURITY_ROLE. The separator stays private.

Tests should pin down several things. A module initialised with the example option grants EnvironetUser, Operators and Auditors in that order, with no duplicates. A missing option, a null map, a blank string and a non-string value each grant only EnvironetUser. Listing EnvironetUser in the option does not create a second principal for it. After commit and logout, the Subject holds none of the granted role principals. A tenant rejected in commit leaves the Subject without any role principals. A test of loginAsAdmin would confirm that it still sets only the EvoContext principal.

@@ -5,7 +5,8 @@
  * Niagara session. Commit rejects tenant users, publishes the principal to EvoContext and adds the
  * principals to the Subject. Logout ends the Niagara session and removes principals. The service
  * beans come from a static Spring context, and loginAsAdmin opens a session with the configured
- * admin credentials without touching the Subject.
+ * admin credentials without touching the Subject. An optional "roles" module option lists further
+ * role names, separated by commas, that commit grants next to SECURITY_ROLE and logout removes.
  */
 package com.fendenex.environet.evo.security;
 
@@ -65,8 +66,27 @@
 	private String password;
 	private List<String> userGroups;
 
+	/**
+	 * Role names read from the roles option in initialize. Commit grants each of them in addition
+	 * to SECURITY_ROLE. Empty when the option is absent, blank or not a String.
+	 */
+	private List<String> configuredRoles = new ArrayList<String>();
+
+	/**
+	 * Every RolePrincipal that commit added to the Subject, so that logout can remove all of them
+	 * and not only the last one held in rolePrincipal.
+	 */
+	private final List<RolePrincipal> rolePrincipals = new ArrayList<RolePrincipal>();
+
 	private static final String USERNAME_FORM_ID = "username";
 	private static final String PASSWORD_FORM_ID = "password";
+
+	/**
+	 * Name of the module option that lists additional role names, separated by commas.
+	 */
+	public static final String ROLES_OPTION = "roles";
+
+	private static final String ROLE_SEPARATOR = ",";
 
 	/**
 	 * Constructor.
@@ -94,9 +114,11 @@
 	@Override
 	public boolean commit() throws LoginException
 	{
-		// Requires a prior login, which creates userGroups as an empty list. After this add the
-		// list holds at least SECURITY_ROLE, so the loop below always adds that role.
+		// Requires a prior login, which creates userGroups as an empty list. After these adds the
+		// list holds SECURITY_ROLE first and then the configured roles in option order, so the
+		// loop below always adds SECURITY_ROLE.
 		userGroups.add(SECURITY_ROLE);
+		userGroups.addAll(configuredRoles);
 
 		// Add user principal to subject.
 		userPrincipal = new UserPrincipal(username, password);
@@ -121,10 +143,11 @@
 		{
 			for (String groupName : userGroups)
 			{
-				// Each group gets its own RolePrincipal, but the field keeps only the last one,
-				// and that is the one logout removes.
+				// Each group gets its own RolePrincipal. The field keeps only the last one, so
+				// every principal is also remembered for logout.
 				rolePrincipal = new RolePrincipal(groupName);
 				subject.getPrincipals().add(rolePrincipal);
+				rolePrincipals.add(rolePrincipal);
 			}
 		}
 
@@ -139,6 +162,8 @@
 	{
 		this.subject = subject;
 		handler = callbackHandler;
+		configuredRoles = parseRoles(options == null ? null : options.get(ROLES_OPTION));
+		rolePrincipals.clear();
 	}
 
 	/* (non-Javadoc)
@@ -202,6 +227,11 @@
 		// Principals are removed even when the Niagara logout failed and was only logged.
 		subject.getPrincipals().remove(userPrincipal);
 		subject.getPrincipals().remove(rolePrincipal);
+		for (RolePrincipal grantedRole : rolePrincipals)
+		{
+			subject.getPrincipals().remove(grantedRole);
+		}
+		rolePrincipals.clear();
 		return true;
 	}
 
@@ -276,6 +306,41 @@
 		}
 	}
 
+	/**
+	 * Read the additional role names from the value of the roles option.
+	 *
+	 * Names are separated by commas and trimmed. Blank entries, SECURITY_ROLE itself and repeated
+	 * names are skipped, so each role is granted at most once.
+	 *
+	 * @param value the option value, may be null.
+	 *
+	 * @return the role names in the order they appear, never null.
+	 */
+	private static List<String> parseRoles(Object value)
+	{
+		List<String> roles = new ArrayList<String>();
+		if (value == null)
+		{
+			return roles;
+		}
+		if (!(value instanceof String))
+		{
+			EvoLogger.warning("Login module option " + ROLES_OPTION + " is not a String and is ignored.");
+			return roles;
+		}
+
+		for (String entry : ((String)value).split(ROLE_SEPARATOR))
+		{
+			String role = entry.trim();
+			if (role.isEmpty() || SECURITY_ROLE.equals(role) || roles.contains(role))
+			{
+				continue;
+			}
+			roles.add(role);
+		}
+		return roles;
+	}
+
 	public static void setApplicationContext(ApplicationContext applicationContext)
 	{
 		EnvironetLoginModule.applicationContext = applicationContext;
